Every thread the search tests seed lands in 郑州, because the seeding helper writes city 240 into each topic. The tests therefore never check that search keeps to the current city. A thread from another city that leaked into the word results, or into a category's results, would pass unnoticed.

I want the helper to be able to seed a thread in another city, and a case showing that such a thread stays out of the word results and out of the food shortcut. A word only that thread holds should show the empty state. Existing callers, including the nearby tests, must keep working unchanged.

The helper `thread(int special, String typeid, String subject, int minutesAgo, double lng, double lat)` builds a `Store.Topic` under `Store.LOCK` and assigns `t.cityid = "240"` unconditionally. Its javadoc states this: the thread goes "in 郑州". The hot-keyword test marks its tag hot with `tag.cityid = "240"`, so the backend clearly keys data by city, and the screens probably show only the current city's data. Because every seeded topic shares city 240, no assertion in this class can tell a city-filtered search from an unfiltered one. That is a real gap in what the tests pin down.

The smallest way to close it is to let the caller choose the city. I don't want to change the existing six-argument signature. The nearby tests import `thread` statically and call it with that exact shape, and every existing call here relies on the 郑州 default. So I keep that method as it is from the outside and make it delegate to a new overload that takes the city id as a leading `String cityid`. Putting the string first keeps the two overloads unambiguous, since the old one starts with an `int`. Inside the shared body, `t.cityid = "240"` becomes `t.cityid = cityid`, and the old method passes `"240"`. Every existing call therefore stores exactly what it stores today.

I considered adding a field or a mutable static "current seeding city" instead. That would leak state between tests, and it would fit badly with `Backend.freshStatics()` resetting things in `@Before`. An explicit argument keeps each seeded thread self-describing. A separate helper name would also work, but an overload reads naturally at the call site, e.g. `thread("241", 14, "1", ...)`.

The new case seeds two food threads (special 14, typeid "1"). "星河亲子餐厅" is in 240 and 2 minutes old. "星河亲子餐厅二店" is in 241 and 1 minute old. I make the out-of-city thread the newer one on purpose. If it leaked, it would sit first in the newest-first list and turn the expected string into "[星河亲子餐厅二店, 星河亲子餐厅]". With filtering it should be exactly "[星河亲子餐厅]". The screen is opened with `words("星河")`, the same empty-typeid intent a typed word produces. The empty-state view `life_search_result_refere` should stay `GONE` there, as the paging test already establishes for a search with results.

Next I check the category path. The first title on the result screen is the shortcut to the food results, as the category test shows. Clicking it and opening the resulting `IndexLifeResultByBoardActivity` should also list only "[星河亲子餐厅]". Then I search `words("二店")`, a word that only the 241 thread holds. Under a city filter that search finds nothing, so `subjects` gives an empty list and `life_search_result_refere` turns `VISIBLE`, the same behaviour the existing "星河乐园" case shows for a word that matches nothing. The city id "241" is arbitrary. It only has to differ from 240, and the app's current city is probably 240 by default, because all the existing tests find their 240 threads.

For a concrete comparison, take the word search for "星河" with these two seeds. Under the present helper both threads would get city 240, so the list would be "[星河亲子餐厅二店, 星河亲子餐厅]" and the test could not express the distinction at all. With the overload, the 二店 thread carries 241, and the expected result is the one-row list. The "二店" search goes from one row (if it were seeded in 240) to zero rows and the empty state.

A few comments have to follow. The file header says `thread` writes a topic into `Store`, and I extend that sentence to say it does so in city 240 unless given another city. The javadoc of the six-argument method still says "in 郑州", which stays true because it delegates with "240". The new overload gets a one-line javadoc saying it seeds in the given city instead. The comments inside the body about the lock, the forum, the image and the position stay accurate, because that body is unchanged apart from the city line.

Nothing else in the class needs to move. `words`, `list`, `subjects` and `text` are reused as they stand. The new test needs no new imports: `Intent`, `View`, `shadowOf` and the activity classes are already in use. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screens against the test backend, with static helpers that
- * NearbyTest also imports. thread writes a topic into Store under Store.LOCK, so each test seeds
- * exactly the threads it needs before it opens a screen. words builds the intent a typed word
+ * NearbyTest also imports. thread writes a topic into Store under Store.LOCK, in 郑州 (cityid 240)
+ * unless it is given another city, so each test seeds exactly the threads it needs before it
+ * opens a screen. words builds the intent a typed word
  * produces. subjects reads a list's rows as subject strings, whether or not the adapter is
  * header-wrapped. menu drives the filter pop-up, type drives the search box, and chip and
  * historyChips read the keyword and history rows. Results are checked newest first, an order the
@@ -224,6 +225,28 @@
 		assertEquals("[星河亲子餐厅]", subjects(list(shortcut)).toString());
 	}
 
+	@Test
+	public void resultsKeepToTheCurrentCity() {
+		// Both food threads match "星河", but the newer one is in city 241. If it leaked into the
+		// results it would come first, so the one-row list shows that only 郑州 is searched.
+		thread(14, "1", "星河亲子餐厅", 2, 0, 0);
+		thread("241", 14, "1", "星河亲子餐厅二店", 1, 0, 0);
+		LifeSearchResultActivity results = Backend.open(LifeSearchResultActivity.class, words("星河"));
+		assertEquals("[星河亲子餐厅]", subjects(list(results)).toString());
+		assertEquals(View.GONE, results.findViewById(R.id.life_search_result_refere).getVisibility());
+
+		// The food shortcut keeps to the city as well.
+		results.findViewById(R.id.life_search_title1).performClick();
+		IndexLifeResultByBoardActivity food = Backend.open(IndexLifeResultByBoardActivity.class,
+				shadowOf(results).getNextStartedActivity());
+		assertEquals("[星河亲子餐厅]", subjects(list(food)).toString());
+
+		// A word only the other city's thread holds finds nothing and shows the empty state.
+		LifeSearchResultActivity none = Backend.open(LifeSearchResultActivity.class, words("二店"));
+		assertEquals(0, subjects(list(none)).size());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.life_search_result_refere).getVisibility());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A shop of 美食, a kindergarten, an event and a trip, all named with a word no seed thread holds. */
@@ -240,6 +263,12 @@
 	 * minutes ago, at a position (0, 0 for none).
 	 */
 	static Store.Topic thread(int special, String typeid, String subject, int minutesAgo, double lng, double lat) {
+		return thread("240", special, typeid, subject, minutesAgo, lng, lat);
+	}
+
+	/** As the one above, but in the city whose id is cityid rather than in 郑州. */
+	static Store.Topic thread(String cityid, int special, String typeid, String subject, int minutesAgo, double lng,
+			double lat) {
 		// Everything runs under Store.LOCK, so taking a new tid, looking up the forum and
 		// inserting into topics happen as one step for any other code that holds the lock.
 		synchronized (Store.LOCK) {
@@ -250,7 +279,7 @@
 			// forum the store keeps for it.
 			t.fid = s.forumOf(special).fid;
 			t.special = special;
-			t.cityid = "240";
+			t.cityid = cityid;
 			t.typeid = typeid;
 			t.subject = subject;
 			t.authorid = 1;
